The category list helpers cannot handle two rows that share a name, for example a subcategory named like its parent. A tap by name always lands on the topmost match, so the lower row is out of reach, and a test cannot wait for that row either. The stub also gives both categories the same slug. Let tests tap and wait for any of several same-named rows, and set a category's slug. Existing calls must keep their present behaviour, including the failure text for a missing row.

Tests address rows in the category list only by name. `tap` computes the position with `rows().indexOf(name)`, and `indexOf` returns the first match. That is fine while every visible name is unique, but a category tree does not guarantee this. A subcategory can be named like its parent, and two branches can each hold a child with the same name. In those cases the helper silently taps the upper row, so a test that means the lower one exercises the wrong category without any complaint.

The stub side has a matching gap. `addCategory` always derives the slug as `name.lowercase()`, so two categories that share a name also share a slug, even though their ids differ. A slug is normally meant to tell categories apart, so a fixture for this case should be able to supply distinct ones. An extra last parameter that defaults to `name.lowercase()` allows that, and calls that pass only `key`, `id`, `name` and `parent` still produce the same JSON object.

For the rows I want a small helper that gives every position of a name, with `tap` choosing among them by an occurrence counted from 0. I considered naming the parent row instead, which reads nicely. However, `rows()` yields a flat list of names, so "the first match below the parent" could just as well belong to a later branch when the intended child is absent. It would also be confusing when parent and child share the name. An occurrence index depends only on what the list shows and stays unambiguous. The default of 0 is exactly the row that `indexOf` finds today.

Take rows that read "Shoes", "Shoes", "Hats", where the second "Shoes" is a child of the first. At present `tap("Shoes")` gets position 0, and no argument reaches position 1. With the occurrence, the positions of "Shoes" are 0 and 1, so `tap("Shoes")` still clicks position 0 and `tap("Shoes", 1)` clicks position 1. `tap("Hats")` resolves to position 2 either way. In the fixture both "Shoes" categories get the slug "shoes" today, whereas the child can then be given "shoes-kids".

Waiting needs the same addressing. `awaitRows` returns as soon as the list has any row at all, so it cannot tell whether the second "Shoes" has appeared. A separate wait for one named row, with the same occurrence argument, covers this and leaves `awaitRows` as it is. It is satisfied once the number of matches exceeds the occurrence, so occurrence 1 needs two rows of that name.

Failures should stay clear. A name with no row must still fail with the "no row … in …" message, so I keep that check first. An occurrence beyond the matches gets its own message with the number of matches, because "no row Shoes" would be false when one such row exists. Testing `occurrence in positions.indices` also rejects a negative value in `tap`. A test should pin down that the default tap on duplicates opens the upper row, that occurrence 1 opens the lower one, that occurrence 2 fails when only two rows match, and that an explicit slug reaches the stub's category unchanged.

@@ -18,10 +18,13 @@
 
 // Helpers of the category and blog tests (issue 6).
 
-/** Adds a category {id, name, parent} to the stub's flat list [key] of store 1 ("product_categories"/"blog_categories"). */
-fun StubServer.addCategory(key: String, id: Int, name: String, parent: Int) =
+/**
+ * Adds a category {id, name, slug, parent} to the stub's flat list [key] of store 1 ("product_categories"/"blog_categories").
+ * The [slug] follows the name by default; give one where two categories share a name, so that their slugs stay apart.
+ */
+fun StubServer.addCategory(key: String, id: Int, name: String, parent: Int, slug: String = name.lowercase()) =
     store("1").getAsJsonArray(key).add(JsonObject().apply {
-        addProperty("id", id); addProperty("name", name); addProperty("slug", name.lowercase()); addProperty("parent", parent)
+        addProperty("id", id); addProperty("name", name); addProperty("slug", slug); addProperty("parent", parent)
     })
 
 fun Activity.categoryList(): MultiLevelListView = findViewById(R.id.multiLevelMenuCategory)
@@ -32,17 +35,33 @@
     return (0 until adapter.count).map { (adapter.getItem(it) as BaseItem).name }
 }
 
+/** The positions of all rows named [name], from the top; empty when there is none. */
+fun MultiLevelListView.positionsOf(name: String): List<Int> =
+    rows().withIndex().filter { it.value == name }.map { it.index }
+
 /** Waits until the list shows rows, and gives them. */
 fun MultiLevelListView.awaitRows(): List<String> {
     idleUntil { rows().isNotEmpty() }
     return rows()
 }
 
-/** Taps the row named [name] as a finger would. */
-fun MultiLevelListView.tap(name: String) {
+/** Waits until the list shows the row that [tap] would take for the same [name] and [occurrence]. */
+fun MultiLevelListView.awaitRow(name: String, occurrence: Int = 0) {
+    idleUntil { positionsOf(name).size > occurrence }
+}
+
+/**
+ * Taps the row named [name] as a finger would. Where several rows share the name, as a subcategory named like
+ * its parent does, [occurrence] picks one of them, counted from 0 at the top.
+ */
+fun MultiLevelListView.tap(name: String, occurrence: Int = 0) {
     val list = getChildAt(0) as ListView
-    val position = rows().indexOf(name)
-    check(position >= 0) { "no row $name in ${rows()}" }
+    val positions = positionsOf(name)
+    check(positions.isNotEmpty()) { "no row $name in ${rows()}" }
+    check(occurrence in positions.indices) {
+        "no occurrence $occurrence of row $name in ${rows()}, which has ${positions.size}"
+    }
+    val position = positions[occurrence]
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
